The list's keyboard handling is only lightly tested. Today only Up, End and Page Down are pressed, each once and from a row in the middle. Nothing shows that Home and Down move the selection, or that Page Up scrolls back. Nothing shows that Up on the first row or Down on the last row stays put rather than wrapping or clearing the selection. Nothing checks that keys are harmless on a list with no rows. Keyboard use matters as much as the mouse for a list box, so these cases should be pinned down.

The fixture has one keyboard helper, key. It dispatches a single KEY_PRESSED event to the list with no modifiers and CHAR_UNDEFINED as the character. Two tests use it, the first in two spots and the second in one. In singleSelectionByMouseAndKeys, VK_UP moves the selection from 3 to 2 and VK_END moves it to 4. In comboModeAndScrolling, one VK_PAGE_DOWN is expected to raise the top row above 0. That is all the key coverage, and it leaves the most common moves and both ends of the list unchecked.

The gaps follow from what those lines do. Home and Down are never pressed, so a mistake in either direction of travel would go unnoticed. Up is only tried from row 3 and End only toward a row that is not yet selected. So the case where a key would step past the first or last row never happens in any test. Page Up is never pressed either. The combo test returns to the top with scrollVertical(0, true), which is a method call and not the keyboard. The empty-list test paints with no rows but never sends a key to the list, although a key handler that adds or subtracts one from the selection is the likeliest place to index a row that does not exist.

I want each of these cases stated in the test, so a change in the list's key handling breaks something visible. Walking several rows means pressing the same key several times. Writing key four times in a row is noise, so I make key take a varargs list of key codes and dispatch them one after another. Every existing call passes a single int, and that still compiles and behaves the same: one KEY_PRESSED with modifiers 0 and CHAR_UNDEFINED, sent through dispatchEvent as before. I thought about a second helper with a repeat count, but a sequence of codes also covers mixed presses such as End followed by Down, so varargs is the more useful form.

In the existing single-selection test, I put Home and Down between the Up and End checks. After Up the selection is 2. Home should give 0, and Down twice should give 2 again. End then finds the same starting point as before, so its expected 4 holds. Nothing after End changes. The double click on row 4, the ImageSelected press on row 1 and the deselect of row 1 all run on the same state as now. The double-click check depends on two clicks in a row on row 4. My keys come before the first of those clicks, and the comment there already says the click count on the events is 1 each time. So I expect the component to track the last clicked row itself, probably without involving key presses, and the action list should still read DoubleClicked then ImageSelected.

The ends of the list get their own test so the single-selection test does not grow further. It shows five rows, clicks row 0, and presses Up, then Home. The selection should stay 0 both times. Then Down gives 1. Four more Downs, one more than needed to reach the last row, should leave it on 4. A final End should also leave 4, and getSelectedIndexes should be exactly {4}, so no stray second selection appears in single mode. The window is 150 pixels high. With the cell height of about 16 that the mouse helper's comment uses, five rows fit with room to spare, so I also assert that getTopRow is still 0. That catches any key that scrolls when there is nothing to scroll.

Here are concrete values. With five rows and row 0 selected, the present tests say nothing about what VK_UP does; a wrap to row 4 or a fall to -1 would pass. With the new lines, VK_UP must leave getSelectedIndex at 0. With row 1 selected, four presses of VK_DOWN today are unchecked anywhere. Afterwards they must leave 4 and the top row at 0.

For the empty list, I send Down, End and Home before the first item is inserted. Then I require getSelectedIndex to be -1 and the top row to be 0. The existing comment there says painting with no rows must not fail. I extend the same promise to keys. Any exception thrown from the key handler would reach TestHost.edt and fail the test. I do not assert what Home does after the single item is inserted. With no current selection, the list may reasonably leave things alone, and I would be guessing.

The combo test has 40 rows, and it already proves that Page Down lifts the top row above 0. I record that top row and press Page Up, then require the top row to be strictly lower than the recorded one. I avoid demanding exactly 0. Whether Page Down moves only the view or also drags the selection a page down probably decides where Page Up lands. But in either model, going back one page must come back up. The scrollVertical(0, true) call stays and still sets the top row to 0, so the method call keeps its own check.

At the end of the combo test, after makeVisible(39), I use the keyboard for the same trip. End should select row 39 and, like makeVisible, leave the top row above 30. Home should select row 0 and bring the top row back to exactly 0, because the first row cannot be shown any other way. Both rows are enabled and the test is in single mode, so neither key has a reason to skip a row. This pairs the keyboard with the scrolling calls already tested: a key that changes the selection without scrolling to it would fail here.

Some edges I leave alone on purpose. Disabled rows are not reached by keys in any new case: row 0 is disabled only after all the key presses in the single-selection test, and no other test disables anything before pressing keys. Item events from keys are not counted, because nothing in the file says whether keyboard selection fires them the way a click does. Multiple-selection mode gets no key presses, since its shift and control behaviour for keys is not described anywhere in these tests.

The header comment describes the fixture helpers, so it gets a sentence saying key presses each given key in turn, and that navigation is checked at both ends of the list and with no rows. No other comment turns false. The Page Down comment still describes the press it sits on. The makeVisible comment still describes its own assertion, and the new Home and End lines carry their own comments.

@@ -4,7 +4,8 @@
  * shifts on insert and delete, an empty list, combo mode and scrolling. show builds a list in
  * which only row 1 carries an image, records action commands and item events in this test's lists,
  * and waits until the rows are measured. mouse turns a row into a y coordinate, and click presses
- * and releases button 1 there.
+ * and releases button 1 there. key presses each given key in turn; keyboard navigation is checked
+ * at both ends of the list, while scrolling, and with no rows at all.
  */
 package symantec.itools.awt;
 
@@ -73,9 +74,12 @@
 		mouse(MouseEvent.MOUSE_RELEASED, 60, row, modifiers, 1);
 	}
 
-	void key(int code)
-	{
-		list.dispatchEvent(new KeyEvent(list, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, code, KeyEvent.CHAR_UNDEFINED));
+	void key(int... codes)
+	{
+		// Presses the keys one after another, as a user would, so a run of presses reads as one
+		// call.
+		for (int code : codes)
+			list.dispatchEvent(new KeyEvent(list, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, code, KeyEvent.CHAR_UNDEFINED));
 	}
 
 	@Test
@@ -91,6 +95,11 @@
 			click(3, 0);
 			assertArrayEquals(new int[] {3}, list.getSelectedIndexes());
 			key(KeyEvent.VK_UP);
+			assertEquals(2, list.getSelectedIndex());
+			key(KeyEvent.VK_HOME);
+			assertEquals(0, list.getSelectedIndex());
+			// Down moves one row per press, back to where Up left it.
+			key(KeyEvent.VK_DOWN, KeyEvent.VK_DOWN);
 			assertEquals(2, list.getSelectedIndex());
 			key(KeyEvent.VK_END);
 			assertEquals(4, list.getSelectedIndex());
@@ -110,6 +119,30 @@
 			// Deselecting row 1, the selected row, leaves nothing selected.
 			assertEquals(-1, list.getSelectedIndex());
 			assertEquals(0, list.getSelectedIndexes().length);
+		});
+	}
+
+	@Test
+	public void keysStopAtBothEndsOfTheList() throws Exception
+	{
+		show(false, 5);
+		TestHost.edt(() -> {
+			click(0, 0);
+			// Up and Home on the first row keep it selected rather than wrapping or clearing it.
+			key(KeyEvent.VK_UP);
+			assertEquals(0, list.getSelectedIndex());
+			key(KeyEvent.VK_HOME);
+			assertEquals(0, list.getSelectedIndex());
+			key(KeyEvent.VK_DOWN);
+			assertEquals(1, list.getSelectedIndex());
+			// One press more than the rows left still stops on the last row.
+			key(KeyEvent.VK_DOWN, KeyEvent.VK_DOWN, KeyEvent.VK_DOWN, KeyEvent.VK_DOWN);
+			assertEquals(4, list.getSelectedIndex());
+			key(KeyEvent.VK_END);
+			assertEquals(4, list.getSelectedIndex());
+			assertArrayEquals(new int[] {4}, list.getSelectedIndexes());
+			// The five rows fit the window, so no key scrolls it.
+			assertEquals(0, list.getTopRow());
 		});
 	}
 
@@ -194,6 +227,10 @@
 			// Painting with no rows must not fail, and the top row stays 0.
 			list.paint(list.getGraphics());
 			assertEquals(0, list.getTopRow());
+			// Keys with no rows must not fail, select anything or scroll.
+			key(KeyEvent.VK_DOWN, KeyEvent.VK_END, KeyEvent.VK_HOME);
+			assertEquals(-1, list.getSelectedIndex());
+			assertEquals(0, list.getTopRow());
 			list.insertItem(0, null, "a", true);
 			list.paint(list.getGraphics());
 			list.clear();
@@ -214,11 +251,24 @@
 			key(KeyEvent.VK_PAGE_DOWN);
 			// Page down scrolls, since 40 rows do not fit the 150-pixel-high window.
 			assertTrue(list.getTopRow() > 0);
+			int top = list.getTopRow();
+			key(KeyEvent.VK_PAGE_UP);
+			// Page up scrolls back toward the first row.
+			assertTrue(list.getTopRow() < top);
 			list.scrollVertical(0, true);
 			assertEquals(0, list.getTopRow());
 			list.makeVisible(39);
 			// makeVisible on the last row scrolls close to the bottom.
 			assertTrue(list.getTopRow() > 30);
+			list.scrollVertical(0, true);
+			// End selects the last row and scrolls to it, as makeVisible does; Home brings the
+			// first row back to the top.
+			key(KeyEvent.VK_END);
+			assertEquals(39, list.getSelectedIndex());
+			assertTrue(list.getTopRow() > 30);
+			key(KeyEvent.VK_HOME);
+			assertEquals(0, list.getSelectedIndex());
+			assertEquals(0, list.getTopRow());
 		});
 	}
 }
